When a push notification is opened, the callback mixes reading the campaign payload with finding the preferences and writing to them, all nested inside one null check. Separate reading from storing so each is easy to follow. What gets saved, failures and return value must stay the same.

onNotificationOpened currently does two jobs in one nested block. It reads the "analytic" extra and parses it as JSON, then it casts the Airship application context, fetches pinPrefs and writes the string under PrefKey.CAMPAIGN. The names add to the noise: pushCampaign exists only for the null check, the let block ignores its own argument and reads pushCampaign again, and sharedPref is used once. The callback's real decision, which is to store the campaign if there is one, is hard to see among the storage details.

I want the callback to keep what belongs to the push: getting the extra, skipping a missing one, and parsing it. The storage part moves to a private saveCampaign that takes the parsed JSONObject. I prefer passing the JSONObject to passing the raw string, because the parse and the comment about malformed payloads then stay in the callback whose outcome they describe. The application object constructs this listener with itself, so taking the preferences from the constructor argument is tempting. That would change where the preferences come from and when a wrong type fails, so the cast of UAirship.getApplicationContext() stays.

The order of steps matters for failures. Parsing must still come before the cast, and the cast before the write, so that a bad payload throws before the preferences are touched. The preference key and the use of JSONObject.toString() also have to stay, since other code probably reads that value back.

For an extra of {"id": 7}, the present lines store {"id":7} and return false, and the new lines do exactly the same. For an extra of abc, the JSONObject constructor throws a JSONException in both versions and nothing is saved. A test should pin down both cases, as well as a push without the extra, which must leave the stored campaign alone and return false. It should also open two pushes in a row and check that the second campaign replaces the first.

@@ -44,18 +44,10 @@
         notification: NotificationInfo
     ): Boolean {
         // Keeps the campaign analytics payload of the opened push in the app preferences
-        val pushCampaign = notification.message.getExtra("analytic")
-        pushCampaign?.let {
+        notification.message.getExtra("analytic")?.let {
             // JSONObject throws if the extra is not valid JSON, so a malformed payload ends this
             // callback before anything is saved.
-            val jsonCampaign = JSONObject(pushCampaign)
-            // The cast requires the Airship application context to be TadaApp. Any other type
-            // throws ClassCastException.
-            val sharedPref = (UAirship.getApplicationContext() as TadaApp).pinPrefs
-            sharedPref.edit {
-                // Each opened push overwrites the previous campaign stored under this key.
-                putString(PrefKey.CAMPAIGN.toString(), jsonCampaign.toString())
-            }
+            saveCampaign(JSONObject(it))
         }
         // Returning false leaves the rest of the open handling to the Airship SDK.
         return false
@@ -84,6 +76,15 @@
         // Empty
     }
 
+    private fun saveCampaign(campaign: JSONObject) {
+        // The cast requires the Airship application context to be TadaApp. Any other type
+        // throws ClassCastException.
+        (UAirship.getApplicationContext() as TadaApp).pinPrefs.edit {
+            // Each opened push overwrites the previous campaign stored under this key.
+            putString(PrefKey.CAMPAIGN.toString(), campaign.toString())
+        }
+    }
+
     companion object {
 
     }
